An evaluation keeps, for each of its three text sections, whether the section is thumbed and how many thumb-ups it has, but nothing keeps those two values in step. Anyone handling a thumb-up has to set the flag and work out the new count separately, and forgetting one leaves a thumbed section with a stale count. Let a caller give or withdraw a thumb-up on any section in one step, learn whether anything changed, and never count the same thumb-up twice or go below zero. Existing accessors and the JSON form must stay as they are.

The evaluation carries a pair of values for each section: a boolean such as advantageThumbed and an int such as advantageThumbUps. The comment on the count says outright that the setters do not link them, and the setter bodies agree: setAdvantageThumbed assigns the flag and nothing more. So the object can hold a thumb-up, but it offers no way to give one. That act is left for whoever handles the tap to assemble from a getter and two setters.

The cause is that every public member is a plain accessor, which the header comment also states. That suits loading data, where the flag and the count arrive as separate facts, but it suits a user action badly. A thumb-up is one event that touches two fields, and the rule joining them is small but easy to get wrong: add one only if the flag was off, take one away only if it was on.

Take an evaluation with advantageThumbed false and advantageThumbUps 3. Today, setAdvantageThumbed(true) leaves the pair at true and 3, so the reader's own thumb-up is missing from the count until someone also calls setAdvantageThumbUps(4). If that second step runs again on a repeated tap, using the current count plus one, the result is 5 for a single reader. Neither state is rejected or even noticeable from the object itself.

With the new behaviour, thumbUpAdvantage() on false and 3 gives true and 4 and returns true. Calling it again finds the flag already set, returns false and leaves 4 alone. cancelAdvantageThumbUp() then gives false and 3 and returns true, and a further cancel returns false with nothing moved. The pair therefore goes out and back to where it began, however many times either call is repeated.

The tempting shortcut is to put the counting inside setAdvantageThumbed and its two siblings. I reject that because the setters also serve for filling the object from JSON. If the data says the flag is true and the count is 4, a counting setter could turn that into 5, depending on which property is read first. The setters have to remain simple assignments, so the user action needs its own methods beside them.

A single toggle per section would be shorter, but it makes the outcome depend on a state the caller may have misjudged. A double tap, or a handler that fires twice, would silently undo the thumb-up. Separate methods for giving and withdrawing say what the caller means, and repeating either one is harmless. A screen that wants toggle behaviour can still read the flag and pick the right call, so nothing is lost.

I also consider one method taking a section identifier. That would need an enum or string constants for the three sections, a switch over the fields, and an answer for an unknown or null value. The class already spells out each section in its own accessors, so a named pair of methods per section matches how it is read and used. The cost is some repetition, which I accept because each body is only a guard, two assignments and a return.

The boolean result matters as much as the arithmetic. A caller will probably want to refresh a label or send a request only when something really changed, and without a result it would have to read the flag before and after to find out. True means both values were handled by this call, false means the section was already in the requested state. I document this on each method because a boolean could otherwise be mistaken for the resulting flag, and for a withdrawal those two readings are opposite.

The awkward edge is a section that is flagged while its count is 0. The independent setters allow it, and incoming data may contain it. A plain decrement would show minus one. A small private helper returns one less when the count is positive and 0 otherwise, so withdrawing from true and 0 gives false and 0. The call still returns true, because the flag did change. All three sections use the same helper, so the floor is stated once.

The reverse mismatch, a flag that is off beside a count that already includes the reader, cannot be detected from these two fields. False and 4 is perfectly ordinary when four other people have thumbed the section. Giving a thumb-up there yields true and 5, and I think that is the only defensible answer. The methods trust the pair they find and keep it consistent from then on; they do not try to repair history.

JSON deserves care, since Jackson maps this class by its accessors. The new public names start with thumbUp and cancel, not get, set or is, and they take no arguments, so they do not follow the accessor naming that Jackson looks for. No property should appear or vanish when an evaluation is written, and nothing new is expected when one is read. There is no new field either, so the stored content of an evaluation keeps its shape.

One related point still has to be checked. If evaluations are anywhere saved to disk through Java object streams, and not only as JSON, additional public methods can alter the class version that Java computes by default. That would probably affect only files kept across an app update, as objects passed around within one running version are unaffected. I would confirm that no such files exist before release; any public method on such a class raises the same question.

Existing callers need no change. The scoring code creates evaluations with the no-argument constructor and then sets the scale, its name and the scores through the accessors, all of which behave as before. A fresh evaluation starts with its flags false and its counts 0, so the first thumb-up on any section gives true and 1. Two comments do need attention: the header's claim that every public member is a plain accessor stops being true, and the note on the count should point to the methods that do move both values.

A test should run each section through the same sequence: start at false and 3, give twice, withdraw twice, and check flag, count and result after each call. It should also withdraw from true and 0 and expect 0, and confirm that acting on one section leaves the other two pairs untouched, since a copied field name is the likeliest slip in three parallel bodies. Finally, it should write an evaluation to JSON and compare the property names with the present set, and check that calling a flag setter alone still leaves its count as it was.

@@ -2,8 +2,9 @@
  * Stores one evaluation linked to a course record by courseRecordId. It holds three text sections
  * (advantage, discuss, introspection), a scale given as an object and also by scaleId and
  * scaleName, a total score and a list of scores. Each text section also has a thumbed flag and a
- * thumb-up count. Jackson reads it from JSON and skips unknown properties. Every public member is
- * a plain accessor, so no field is derived from another.
+ * thumb-up count. Jackson reads it from JSON and skips unknown properties. The getters and setters
+ * are plain accessors, so none of them derives one field from another. Only the methods that give
+ * or cancel a thumb-up change two fields together: the flag and the count of one section.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.entity;
 
@@ -42,7 +43,8 @@
     private boolean advantageThumbed;
     /**
      * Each section pairs a boolean with an int count, and the setters do not link them. Setting
-     * advantageThumbed to true leaves advantageThumbUps unchanged.
+     * advantageThumbed to true leaves advantageThumbUps unchanged. To move both together, use
+     * thumbUpAdvantage and cancelAdvantageThumbUp, or the same pair of another section.
      */
     private int advantageThumbUps;
     private boolean discussThumbed;
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the count left after one thumb-up is withdrawn. The setters allow a thumbed section
+     * with a count of 0, so the result never drops below 0.
+     */
+    private static int withdrawOne(int thumbUps) {
+        return thumbUps > 0 ? thumbUps - 1 : 0;
+    }
+
     public String getScaleId() {
         return scaleId;
     }
@@ -115,6 +125,34 @@
         this.advantageThumbUps = advantageThumbUps;
     }
 
+    /**
+     * Gives the advantage section a thumb-up: sets its flag and adds one to its count.
+     *
+     * @return true if the thumb-up was given, false if the section was already thumbed
+     */
+    public boolean thumbUpAdvantage() {
+        if (this.advantageThumbed) {
+            return false;
+        }
+        this.advantageThumbed = true;
+        this.advantageThumbUps++;
+        return true;
+    }
+
+    /**
+     * Withdraws the thumb-up of the advantage section: clears its flag and lowers its count.
+     *
+     * @return true if the thumb-up was withdrawn, false if the section was not thumbed
+     */
+    public boolean cancelAdvantageThumbUp() {
+        if (!this.advantageThumbed) {
+            return false;
+        }
+        this.advantageThumbed = false;
+        this.advantageThumbUps = withdrawOne(this.advantageThumbUps);
+        return true;
+    }
+
     public boolean isDiscussThumbed() {
         return discussThumbed;
     }
@@ -123,6 +161,34 @@
         this.discussThumbed = discussThumbed;
     }
 
+    /**
+     * Gives the discuss section a thumb-up: sets its flag and adds one to its count.
+     *
+     * @return true if the thumb-up was given, false if the section was already thumbed
+     */
+    public boolean thumbUpDiscuss() {
+        if (this.discussThumbed) {
+            return false;
+        }
+        this.discussThumbed = true;
+        this.discussThumbUps++;
+        return true;
+    }
+
+    /**
+     * Withdraws the thumb-up of the discuss section: clears its flag and lowers its count.
+     *
+     * @return true if the thumb-up was withdrawn, false if the section was not thumbed
+     */
+    public boolean cancelDiscussThumbUp() {
+        if (!this.discussThumbed) {
+            return false;
+        }
+        this.discussThumbed = false;
+        this.discussThumbUps = withdrawOne(this.discussThumbUps);
+        return true;
+    }
+
     public boolean isIntrospectionThumbed() {
         return introspectionThumbed;
     }
@@ -131,6 +197,34 @@
         this.introspectionThumbed = introspectionThumbed;
     }
 
+    /**
+     * Gives the introspection section a thumb-up: sets its flag and adds one to its count.
+     *
+     * @return true if the thumb-up was given, false if the section was already thumbed
+     */
+    public boolean thumbUpIntrospection() {
+        if (this.introspectionThumbed) {
+            return false;
+        }
+        this.introspectionThumbed = true;
+        this.introspectionThumbUps++;
+        return true;
+    }
+
+    /**
+     * Withdraws the thumb-up of the introspection section: clears its flag and lowers its count.
+     *
+     * @return true if the thumb-up was withdrawn, false if the section was not thumbed
+     */
+    public boolean cancelIntrospectionThumbUp() {
+        if (!this.introspectionThumbed) {
+            return false;
+        }
+        this.introspectionThumbed = false;
+        this.introspectionThumbUps = withdrawOne(this.introspectionThumbUps);
+        return true;
+    }
+
     public Scale getScale() {
         return scale;
     }
